On the search route, opening or dismissing the confirmation dialog, or changing the action message, makes the whole route recompose, including the call that draws the search content. Only the banner or the dialog should recompose for these changes, so that acting on a result stays cheap. What is displayed must not change.

The route reads `actionMessage.value` inside the `Column` lambda and `pendingSearchAction.value` directly below it. `Column` and `Box` are inline composables, so neither creates a recomposition scope of its own. Both reads are therefore recorded against `SearchRouteEntry`, and a write to either state invalidates the whole function, which includes `content(entry)`. `NavBackStackEntry` is not a type that Compose treats as stable, so whether that call can be skipped probably depends on the compiler's skipping mode. I would rather not rely on that for the most expensive part of the route.

The cure is to move each read into a small private composable that returns `Unit`, because such a function is its own restart scope. `SearchActionMessage` takes the shell and reads `shell.actionMessage.value`, while `SearchActionConfirmation` takes the `MutableState` itself and reads it inside. Passing `pendingSearchAction.value` as an argument would not help, since the read would still happen in `SearchRouteEntry`. Wrapping only `content(entry)` in another composable would still leave the route recomposing and would again depend on skipping.

Take a pending request that goes from null to a request and back to null when the dialog is dismissed. Today each of the two writes recomposes `SearchRouteEntry` and reaches `content(entry)`. Afterwards each write recomposes only `SearchActionConfirmation`. Likewise, a message that goes from null to "Done" invalidates the route today, but afterwards it invalidates only `SearchActionMessage`. The `Box` is still measured again in that case, because the banner takes height from the `Column`, but that is layout work and not recomposition of the route.

The banner is still the first child of the `Column` and keeps its `search-action-message` tag, and a null value in either state still shows nothing. The search content may read these states itself, which still has to be checked, and any such read would go on recomposing its own scope. A Compose test could count recompositions of the route while a request is set and cleared, expect none, and check that the dialog and the tagged banner still appear.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,12 +50,25 @@
         )
     }
     Column(Modifier.fillMaxSize()) {
-        actionMessage.value?.let { message ->
-            NzbNoticeBanner { Text(message, Modifier.testTag("search-action-message")) }
-        }
+        SearchActionMessage(shell)
         // weight(1f) gives the content the height left over below the banner.
         Box(Modifier.weight(1f)) { content(entry) }
     }
+    SearchActionConfirmation(shell, pendingSearchAction)
+}
+
+/** Reads the action message in its own scope, so a new message does not recompose the content. */
+@Composable
+private fun SearchActionMessage(shell: AppShell) {
+    shell.actionMessage.value?.let { message ->
+        NzbNoticeBanner { Text(message, Modifier.testTag("search-action-message")) }
+    }
+}
+
+/** Reads the pending request in its own scope, so the dialog does not recompose the content. */
+@Composable
+private fun SearchActionConfirmation(shell: AppShell, pendingSearchAction: MutableState<SearchActionRequest?>) {
+    val actionMessage = shell.actionMessage
     pendingSearchAction.value?.let { request ->
         val item = request.result.item
         NzbDialog(
